The PDF type (plain, PDF/A or high-compression) is really one choice, but this settings class only offers two independent switches for it. Every caller has to set both switches consistently by hand. Nothing stops both from being on at once, and nothing can tell a caller which single type the current settings stand for. I'd like a way to pick the PDF type in one call that keeps the two switches consistent, and a way to read the chosen type back. What is sent to the job must stay exactly as it is today: the same keys and values.

Today the class holds four nullable Boolean fields. getValue copies whichever of them are non-null into a fresh HashMap under the keys pdfA, highCompressionPdf, highCompressionPdfHighqualityMode and digitalSignaturePdf. Two of those fields, pdfA and highCompressionPdf, do not describe independent features. They encode one decision: what kind of PDF to produce. A document is plain, PDF/A, or high-compression. The class itself has no notion of that decision. It only has two setters, and each writes one field and leaves the other alone.

The caller I know of shows the cost. ScanJobSettingDataHolder keeps a single type value and turns it into two calls: setPdfA(PDF_TYPE_A.equals(type)) and setHighCompressionPdf(PDF_TYPE_HIGH_COMPRESS.equals(type)). That works, but every caller has to repeat the same mapping. A caller that only calls setPdfA(true) on an object that already had highCompressionPdf set to true ends up with {pdfA=true, highCompressionPdf=true}. That is a combination no real PDF type corresponds to, and the class gives no hint that anything is off. Reading the choice back is just as awkward, because one has to inspect both getters and reconstruct the type.

So I want a small public enum nested in the class with three constants: NORMAL, PDF_A and HIGH_COMPRESSION. I also want a setter and a getter that work in terms of it. The setter writes both fields in one go. PDF_A gives pdfA=TRUE and highCompressionPdf=FALSE. HIGH_COMPRESSION gives the reverse. NORMAL gives FALSE for both. A null argument puts both fields back to null, which matches the existing convention that a null setter argument clears a switch. The setter deliberately leaves highCompressionPdfHighqualityMode and digitalSignaturePdf alone. The high-quality mode is a refinement the caller sets separately, and digital signature is an independent option.

I considered making the existing setPdfA and setHighCompressionPdf clear each other when passed true. That would change what current callers get. The holder sets pdfA first and highCompressionPdf second, so with type high-compress the first call would be setPdfA(false) and nothing would be cleared. But any other ordering, or a caller that relies on setting both independently, would silently change behaviour. Keeping the two raw setters exactly as they are and adding a coordinated path beside them is the compatible choice. I also considered a single enum field replacing the two Booleans. That would force getValue to derive the map keys from it and would change what getPdfA returns for a cleared object, so I'm not doing that either.

The getter has to cope with every state the raw setters can produce, because those setters still exist. If both fields are null, nothing has been chosen and it returns null. If both are TRUE, the state does not name a single type, so it also returns null rather than guessing; the individual getters still expose the raw values. Otherwise, if pdfA is TRUE it returns PDF_A, and if highCompressionPdf is TRUE it returns HIGH_COMPRESSION. In the remaining states at least one field has been set and neither is TRUE, for example FALSE and null, or FALSE and FALSE. I treat those as NORMAL, because something has been decided and nothing special was turned on. I use Boolean.TRUE.equals for these checks so that a null field never gets unboxed, in the same spirit as the null check already in isHighCompressionPdfHighqualityMode.

Two examples show the effect. Suppose a fresh object gets setPdfA(true) followed by setHighCompressionPdf(true). getValue returns {pdfA=true, highCompressionPdf=true} today and will keep doing so, since the raw setters are untouched. getPdfType on that object returns null. Now take a fresh object given setPdfType(HIGH_COMPRESSION). Its map becomes {pdfA=false, highCompressionPdf=true}. That is exactly what the holder produces today for the high-compress type, so the job receives the same thing whichever path the caller takes. getPdfType then returns HIGH_COMPRESSION.

The map format must not move. The key stays "pdfSetting", the inner keys stay the same names, and the values stay Boolean. The enum never appears in getValue's output. It is only a way to drive the two existing fields, so nothing a server or saved data rests on changes. getCategory and getName are untouched too, so the supported-attribute lookup keyed by PdfSetting.class keeps working.

A few comments need attention. The class Javadoc says the map keys are "each getter's name". Once getPdfType exists that statement is no longer true, because pdfType is a getter but not a key. I'll reword it to say the keys are the item names, and add a sentence about selecting the type in one call. The field comment explains that setters accept null to clear a switch. I'll extend it to say the type setter writes pdfA and highCompressionPdf together and clears both on null. I'll also give setPdfA and setHighCompressionPdf short Javadoc saying they do not touch the other field, and point to the coordinated setter. That way someone reaching for them learns there is a safer option.

Edge cases worth noting: setPdfType(NORMAL) produces explicit FALSE values, not nulls. That matches what the holder sends today for the plain type, and it differs from setPdfType(null), which removes both keys from the map entirely. Calling setPdfType after the raw setters overwrites both fields regardless of their previous state, which is the whole point. Calling a raw setter afterwards can still produce a mixed state, which getPdfType reports either as a concrete type or as null.

Tests should pin the mapping in both directions. For each enum constant, the map after setPdfType should contain exactly the expected pdfA and highCompressionPdf values. setPdfType(null) should leave neither key in the map. getPdfType should return the constant that was set. Tests should also cover null for an untouched object, null when both raw switches are TRUE, and NORMAL for a single explicit FALSE with the other field unset. One more case should check that setPdfType leaves highCompressionPdfHighqualityMode and digitalSignaturePdf as they were.

No other file needs to change. The holder can keep its current two calls and will behave identically, and it can move to the single call later if someone wants to.

@@ -15,7 +15,10 @@
  * PDF の種類の設定値を格納するクラス.
  * <p>
  * ジョブ設定のキーは "pdfSetting"、値は設定した項目だけを持つマップ
- * (キーは各 getter の名前: pdfA, highCompressionPdf, highCompressionPdfHighqualityMode, digitalSignaturePdf).
+ * (キーは各項目の名前: pdfA, highCompressionPdf, highCompressionPdfHighqualityMode, digitalSignaturePdf).
+ * <p>
+ * PDF の種類 (通常 / PDF/A / 高圧縮) は {@link #setPdfType(PdfType)} でまとめて設定でき、
+ * pdfA と highCompressionPdf が同時に true になることを防げる。マップのキーと値の形式は変わらない.
  *
  * @see ScanRequestAttribute 該当クラスをジョブ実行引数に設定する
  */
@@ -24,8 +27,21 @@
     private static final String NAME = "pdfSetting";
 
     /**
+     * PDF の種類. {@link #setPdfType(PdfType)} で pdfA と highCompressionPdf をまとめて設定する.
+     */
+    public enum PdfType {
+        /** 通常の PDF (pdfA=false, highCompressionPdf=false) */
+        NORMAL,
+        /** PDF/A (pdfA=true, highCompressionPdf=false) */
+        PDF_A,
+        /** 高圧縮 PDF (pdfA=false, highCompressionPdf=true) */
+        HIGH_COMPRESSION
+    }
+
+    /**
      * Null means unset and keeps the key out of the map, while Boolean.FALSE is sent as an
      * explicit false. The setters accept null, so a switch can be cleared again.
+     * setPdfType writes pdfA and highCompressionPdf together, and setPdfType(null) clears both.
      */
     private Boolean pdfA = null;
     private Boolean highCompressionPdf = null;
@@ -69,6 +85,9 @@
         return pdfA;
     }
 
+    /**
+     * highCompressionPdf は変更しない。種類を一つに決める場合は {@link #setPdfType(PdfType)} を使う.
+     */
     public void setPdfA(Boolean pdfA) {
         this.pdfA = pdfA;
     }
@@ -77,8 +96,53 @@
         return highCompressionPdf;
     }
 
+    /**
+     * pdfA は変更しない。種類を一つに決める場合は {@link #setPdfType(PdfType)} を使う.
+     */
     public void setHighCompressionPdf(Boolean highCompressionPdf) {
         this.highCompressionPdf = highCompressionPdf;
+    }
+
+    /**
+     * PDF の種類をまとめて設定する.
+     * <p>
+     * pdfA と highCompressionPdf の両方を上書きする。null を渡すと両方とも未設定に戻す.
+     * highCompressionPdfHighqualityMode と digitalSignaturePdf は変更しない.
+     *
+     * @param pdfType PDF の種類、または null
+     */
+    public void setPdfType(PdfType pdfType) {
+        if (pdfType == null) {
+            this.pdfA = null;
+            this.highCompressionPdf = null;
+            return;
+        }
+        this.pdfA = Boolean.valueOf(pdfType == PdfType.PDF_A);
+        this.highCompressionPdf = Boolean.valueOf(pdfType == PdfType.HIGH_COMPRESSION);
+    }
+
+    /**
+     * @return 現在の pdfA と highCompressionPdf が表す PDF の種類。両方とも未設定の場合、
+     *         または両方とも true の場合は null
+     */
+    public PdfType getPdfType() {
+        if (pdfA == null && highCompressionPdf == null) {
+            return null;
+        }
+        // Boolean.TRUE.equals avoids unboxing a field that is still null.
+        boolean pdfAOn = Boolean.TRUE.equals(pdfA);
+        boolean highCompressionOn = Boolean.TRUE.equals(highCompressionPdf);
+        if (pdfAOn && highCompressionOn) {
+            // Both switches on do not name one type; the individual getters still show them.
+            return null;
+        }
+        if (pdfAOn) {
+            return PdfType.PDF_A;
+        }
+        if (highCompressionOn) {
+            return PdfType.HIGH_COMPRESSION;
+        }
+        return PdfType.NORMAL;
     }
 
     public Boolean getHighCompressionPdfHighqualityMode() {
